The low-battery reminder page spells out the server's encodings as bare literals in several places. "1" means the alarm is on and "2" means off, and "0" is the success code. The checkbox listener, the update request, its failure rollback and the status load each redo this mapping. The rollback even works out the previous checkbox state by parsing a status string back into a boolean. Every request also repeats the same service lookup. The page should express each encoding once and pass the checkbox state around as a state. Nothing a user or the server sees should change.

Today the page knows the server's status encoding in three separate spots. The checkbox listener in initView has an if/else that calls setLowBatteryAlarmOpen("1") and shows promptLl when checked, and calls setLowBatteryAlarmOpen("2") and hides promptLl when unchecked. The two branches differ only in those two values. setLowBatteryAlarmOpen receives that string, sends it, and for its failure rollback computes `previous = !"1".equals(status)`. That turns the string back into the boolean the listener already had. getWitchState compares the loaded status with "1" in its own if/else that calls onoffCb.setChecked(true) or setChecked(false). The success code "0" is also written out in each of the three request callbacks.

The round trip through a string is the awkward part. The listener starts from isChecked, encodes it to "1" or "2", and the update method decodes it again just to know where to roll back. If the encoding ever changed, the decode in setLowBatteryAlarmOpen could silently disagree with the encode in the listener. Nothing in the type system ties them together. Passing the boolean straight through makes the rollback simply `!checked`. It also leaves exactly one place that turns a checkbox state into a server string.

I am going to name the three literals as private constants next to the fields: STATUS_ON for "1", STATUS_OFF for "2" and CODE_OK for "0". A small static helper maps a checked state to STATUS_ON or STATUS_OFF. setLowBatteryAlarmOpen stays private and takes `final boolean checked`. It sends statusOf(checked) and restores `!checked` on failure. The method is private and the listener is its only caller, so changing its parameter type touches nothing outside the class.

The listener then reduces to two lines. It calls setLowBatteryAlarmOpen(isChecked) first and sets promptLl to VISIBLE or GONE with a conditional. The order of those two actions stays as it is now: the request first, then the panel. During a rollback the reverting flag makes setLowBatteryAlarmOpen return early. The panel visibility line still runs, so the panel follows the restored state, as it does today. The comment above the listener talks about "1" and "2" literally, so I am rewording it to point at the constants and the mapping helper.

getWitchState has three nested ifs around the status assignment and a trailing else for the toast. I am flattening it with early returns. First, a code other than CODE_OK shows the server message and returns. Then null datas or null status returns without touching anything. Otherwise status is stored and logged, and the checkbox is set to STATUS_ON.equals(status). That covers exactly the same cases as the nested form. Code "0" with non-null datas and status sets the box. Code "0" with either missing does nothing. Any other code toasts the message. The method's doc comment describes exactly that, so it stays true. The inline comment about setChecked re-entering the listener stays and is reworded for the single call.

A second duplication is the lookup `ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class)`, repeated at the head of all three request chains. I am pulling it into a private service() helper returning MineSmallUService. The chains already call getUpdateWitchState, getWitchState and getQualerixStatus directly on that expression's result. So getApiMineSmallUService is probably generic over the class argument and returns the typed service. The interface is already imported. I place service() and statusOf just after launchActivity, ahead of the request methods that use them.

I considered going further and folding the subscribeOn / compose(bindToLifecycle()) / observeOn triple into one shared helper too. That would need a transformer or a method typed on the concrete reactive class the service returns. This class never names that type, so I would be guessing at the return type of the service methods. The triple is short and identical in each chain, and getting it wrong would break compilation of all three requests. I leave it as it stands.

I also considered a helper for the "non-zero code shows the message" toast. But the three callbacks treat failure codes differently. The update only toasts. The state load toasts and otherwise returns. The power load has a special branch for "100006" with its own offline message. A shared helper would have to carry that branching or only cover part of it. Naming the success code is enough to remove the repeated literal without blurring those differences. The "100006" literal appears once and keeps its dedicated message, so it stays inline.

Two examples check behaviour. Say the user taps the unchecked box. The listener receives isChecked true. Today it sends "1", shows the panel, and on failure computes previous as !"1".equals("1"), which is false, then sets the box back to unchecked with reverting set. Under the new lines setLowBatteryAlarmOpen(true) sends statusOf(true), which is "1". It shows the panel, and on failure sets the box to !true, which is false, with reverting set. The request body and the rollback are identical. Unchecking works the same way with "2" and a rollback to checked.

Second example: the status load returns code "0" with status "2". Today "1".equals("2") is false, so the else branch calls setChecked(false). Under the new lines STATUS_ON.equals("2") is false, so setChecked(false) runs. If the box was checked in the layout, that change fires the listener and sends "2", exactly as the existing comment describes. A reply with code "100" and some message toasts " " plus the message in both versions, and the checkbox is untouched.

For the power request only the service lookup and the success comparison change. The "333" log line still reads the raw code before the comparison. The offline branch and the generic toast are untouched, and simulateProgress is called with the same power value. The token-free signature of getQualerixStatus(sn) is kept, since the server contract is not mine to change.

Edge cases to keep in mind: a null result code. "0".equals(null) and CODE_OK.equals(null) both give false, so the toast branch is taken in both forms. A status value other than "1" or "2", for example an empty string, still leaves the box unchecked, because only an exact STATUS_ON match checks it. The reverting guard still sits at the very top of setLowBatteryAlarmOpen. So a rollback still sends no second request.

A test, probably next to the activity flow the jobs test already follows into this screen, should fix these points. Checking sends "1" and unchecking sends "2". A failed update restores the previous state without a second request. A loaded status of "1" checks the box and shows the prompt panel. A status of "2" or a null status leaves it unchecked and hidden. Any non-"0" code shows the server message. Those are exactly the spots where the literals used to be scattered.

@@ -54,11 +54,18 @@
     TextView electricQuantityTv;
     CircleProgressBar donutProgress;
     /**
-     * Last switch status string received in getWitchState; "1" is the value that checks the box.
+     * Last switch status string received in getWitchState; STATUS_ON is the value that checks the
+     * box.
      */
     String status;
     PromptDialog promptDialog;
     boolean reverting;
+    /** Status value the server uses for an enabled low-battery alarm. */
+    private static final String STATUS_ON = "1";
+    /** Status value the server uses for a disabled low-battery alarm. */
+    private static final String STATUS_OFF = "2";
+    /** Result code of a successful reply. */
+    private static final String CODE_OK = "0";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +89,13 @@
         electricQuantityTv = ((TextView) findViewById(R.id.electric_quantity_tv));
         donutProgress = ((CircleProgressBar) findViewById(R.id.donut_progress));
 
-        // Maps the checkbox to the string sent to the server: checked sends "1" and unchecked
-        // sends "2". The prompt panel, hidden in initView, follows the same state.
+        // Sends the checkbox state to the server (checked as STATUS_ON, unchecked as STATUS_OFF,
+        // see statusOf). The prompt panel, hidden in initView, follows the same state.
         onoffCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    setLowBatteryAlarmOpen("1");
-                    promptLl.setVisibility(View.VISIBLE);
-                }else {
-                    setLowBatteryAlarmOpen("2");
-                    promptLl.setVisibility(View.GONE);
-                }
+                setLowBatteryAlarmOpen(isChecked);
+                promptLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         backIv.setOnClickListener(this);
@@ -126,6 +128,20 @@
         from.startActivity(intent);
     }
 
+    /**
+     * The service every request on this page goes through.
+     */
+    private MineSmallUService service() {
+        return ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class);
+    }
+
+    /**
+     * Server status string for a checkbox state: STATUS_ON when checked, STATUS_OFF otherwise.
+     */
+    private static String statusOf(boolean checked) {
+        return checked ? STATUS_ON : STATUS_OFF;
+    }
+
     @Override
     public void onClick(View v) {
           switch (v.getId()){
@@ -135,21 +151,20 @@
           }
     }
     /**
-     * Sends the switch status with the shared token and sn. A reply code other than "0" shows the
-     * server's message. A failed call is logged and the checkbox is set back to its previous state
-     * without sending it again.
-     */
-    private void setLowBatteryAlarmOpen(String status) {
+     * Sends the status for the given checkbox state with the shared token and sn. A reply code
+     * other than CODE_OK shows the server's message. A failed call is logged and the checkbox is
+     * set back to the opposite of checked without sending it again.
+     */
+    private void setLowBatteryAlarmOpen(final boolean checked) {
         if (reverting) return;
-        final boolean previous = !"1".equals(status);
-        ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getUpdateWitchState(UsiApplication.getUisapplication().getSharedToken(),sn,status)
+        service().getUpdateWitchState(UsiApplication.getUisapplication().getSharedToken(),sn,statusOf(checked))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<SetLowBatteryAlarmOpenBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<SetLowBatteryAlarmOpenBean>() {
                     @Override
                     public void onSuccess(SetLowBatteryAlarmOpenBean bean) {
-                          if (!"0".equals(bean.getResult().getCode())){
+                          if (!CODE_OK.equals(bean.getResult().getCode())){
                               ToastUtils.showToast(" "+bean.getResult().getMsg());
                           }
                     }
@@ -158,7 +173,7 @@
                     public void onFailure(Throwable e) {
                         AppLog.e("  "+e.toString());
                         reverting = true;
-                        onoffCb.setChecked(previous);
+                        onoffCb.setChecked(!checked);
                         reverting = false;
                     }
                 });
@@ -169,32 +184,26 @@
      * status; otherwise a non-"0" code shows the server message and a network failure is ignored.
      */
     private void getWitchState() {
-        ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getWitchState(UsiApplication.getUisapplication().getSharedToken(),sn)
+        service().getWitchState(UsiApplication.getUisapplication().getSharedToken(),sn)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<SetLowBatteryAlarmCloseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<SetLowBatteryAlarmCloseBean>() {
                     @Override
                     public void onSuccess(SetLowBatteryAlarmCloseBean bean) {
-                        if ("0".equals(bean.getResult().getCode())){
-                             if (bean.getDatas() != null){
-                                 if (bean.getDatas().getStatus() != null){
-                                     status = bean.getDatas().getStatus();
-                                     AppLog.e(" status  "+status);
-                                     if ("1".equals(status)){
-                                         // setChecked runs the listener from initView when the
-                                         // state changes, so loading a status that differs from
-                                         // the layout default also sends it back through
-                                         // setLowBatteryAlarmOpen and updates the prompt panel.
-                                         onoffCb.setChecked(true);
-                                     }else {
-                                         onoffCb.setChecked(false);
-                                     }
-                                 }
-                             }
-                        }else {
+                        if (!CODE_OK.equals(bean.getResult().getCode())){
                             ToastUtils.showToast(" "+bean.getResult().getMsg());
+                            return;
                         }
+                        if (bean.getDatas() == null || bean.getDatas().getStatus() == null){
+                            return;
+                        }
+                        status = bean.getDatas().getStatus();
+                        AppLog.e(" status  "+status);
+                        // setChecked runs the listener from initView when the state changes, so
+                        // loading a status that differs from the layout default also sends it back
+                        // through setLowBatteryAlarmOpen and updates the prompt panel.
+                        onoffCb.setChecked(STATUS_ON.equals(status));
                     }
 
                     @Override
@@ -209,7 +218,7 @@
     private void getQualerixStatus() {
         AppLog.e("  SN " + sn);
         // Unlike the other requests, this one sends only sn and no shared token.
-        ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getQualerixStatus(sn)
+        service().getQualerixStatus(sn)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<QualerixStatusBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +226,7 @@
                     @Override
                     public void onSuccess(QualerixStatusBean bean) {
                         AppLog.e("  333 " + bean.getResult().getCode());
-                        if ("0".equals(bean.getResult().getCode())){
+                        if (CODE_OK.equals(bean.getResult().getCode())){
                             if (bean.getDatas() != null){
                                 simulateProgress(bean.getDatas().getPower());
                             }
